The six JSON key names for the display buttons ("buttonNorthEastTouched" and the rest) are typed out three times: once in toJson, once in the object branch of fromJson, and once in the array branch. Each of those, and clearButtons too, lists all six buttons by hand. Adding or renaming a button means changing four places that must agree, and a typo in any one of them quietly drops that button. I want each position tied to its key in exactly one place. The JSON written and accepted, the key order, logging and null-on-error behaviour must all stay as they are.

The class keeps one action string per button position in six private fields, and getButtonFunction and setButtonFunction map a DisplayButtonPosition onto those fields with a switch. The JSON code does not use those accessors. toJson makes six separate put calls, each with a literal key and a field. The object form of fromJson makes six has/getString pairs that assign fields directly. The array form has a seven-arm if/else chain that compares the entry's key against the same six literals. clearButtons then assigns "" to the six fields one by one.

The mapping between a position and its JSON key therefore exists implicitly in three places, and the list of positions exists in four. Nothing checks that they agree. If the string in the array branch drifted from the one in toJson, a configuration saved as an object would still load, but the same button sent as a key/action array would be logged as unrecognized and left null. The code gives no sign of the mismatch. That is the awkward idiom I want to replace: hand-unrolled per-button code where a table would do.

My plan is one private static switch, jsonKey, that returns the key for a position, in the same style and with the same AssertionError default as the two existing switches. A private static array, JSON_ORDER, lists the six positions in the order toJson writes them today: north-east, north-west, south-east, south-west, front, screen. toJson, the object branch, and clearButtons loop over that array. The array branch finds its position through a small reverse lookup, positionForKey. It walks JSON_ORDER and returns the position whose key equals the given string exactly, or null.

I considered going further and replacing the six fields with an EnumMap, which would also shrink the two accessor switches. I decided against it. EnumMap.get(null) returns null, while today a switch on a null position throws, so getButtonFunction(null) and getCode(null) would change behaviour. It would also roughly double the size of the change without removing any more duplication of the key names, which is the actual problem. Keeping the fields and routing all the JSON work through getButtonFunction and setButtonFunction means there is one way to reach a field, and the accessors stay exactly as callers use them.

I also considered two parallel arrays, one of positions and one of key strings. A switch keyed by the enum is harder to misalign than two arrays that have to stay index-matched. It also matches how the file already dispatches on positions. The array still matters, because only the array fixes the order.

Order matters because the platform's org.json keeps insertion order. The current toJson puts front before screen, unlike the enum order used in the switches. JSON_ORDER reproduces the current sequence, so the serialized text comes out identical. The object branch of fromJson reads keys in the same sequence as before. That only matters for which getString fails first, and any failure yields null anyway.

The null handling in toJson is unchanged. The value passed to put is still the field's content, now fetched through getButtonFunction, and it still goes through put(String, Object). A null still removes the key, so the existing comment about unset buttons being left out stays true. clearButtons still sets every one of the six positions to "", so its comment about toJson writing every key after clearing also stays true. The logger.i call before it is untouched.

In the array branch, the existing rules still hold. Entries without both "key" and "action" are skipped. A later entry for the same key overwrites an earlier one, because setButtonFunction simply assigns. A non-object element still throws from getJSONObject and makes the whole result null. Matching stays exact and case-sensitive, because positionForKey uses equals, just as the chain did. An unknown key still reaches the same logger.e call with the same message and the key as its second argument. getString never returns null, so the equals call inside the lookup is safe.

Here is one example. A config with only buttonNorthEast set to "HardwarePageLeft" gives {"buttonNorthEastTouched":"HardwarePageLeft"} from toJson today. With the loop it gives the same object: the other five positions are null and their keys are removed. Reading that back through fromJson sets north-east and leaves the rest null in both versions.

Here is a second. The array [{"key":"buttonFrontTouched","action":"HardwarePageRight"},{"key":"ButtonFrontTouched","action":"x"}] currently sets the front action to "HardwarePageRight". It logs the second entry as unrecognized because of the capital B. Under the new lookup, the first key matches FRONT and the second finds no position, so the result and the log line are the same.

The class header comment describes the two switch methods and how the rest of the class relates to them. I will extend it to say that toJson, fromJson and clearButtons now go through those accessors too, and that one switch ties each position to its key. jsonKey's default branch is as unreachable as the existing ones, since every constant has a case. Nothing outside the class changes. DisplayConfiguration keeps calling toJson and getCode, DisplayPage keeps calling toJson, and DisplayJsonUtil keeps calling fromJson, all with unchanged results.

A test should pin down several things. It should check the exact toJson output and key order for a fully set config and for a freshly cleared one, plus the omission of unset keys. It should round-trip through both input forms. It should check that duplicate array keys resolve to the last one, that an unrecognized or differently cased key is ignored, and that a non-string value or non-object array element still yields null.

@@ -1,7 +1,8 @@
 /*
  * Stores an action string for each of six button positions and converts it to and from JSON. The
- * two switch methods read and write fields by position; getCode reads through getButtonFunction to
- * turn an action into a byte. fromJson takes either an object keyed by the "...Touched" names that
+ * two switch methods read and write fields by position; getCode, toJson, fromJson and clearButtons
+ * all go through them, and one switch ties each position to its JSON key. getCode turns an action
+ * into a byte. fromJson takes either an object keyed by the "...Touched" names that
  * toJson writes, or an array of key/action pairs, and gives null on any JSON error. clearButtons
  * sets every action to an empty string.
  */
@@ -18,6 +19,18 @@
 public class DisplayButtonCfg {
 
 	private final static Logger logger = new Logger(DisplayButtonCfg.class);
+
+	/**
+	 * The positions in the order toJson writes their keys and fromJson reads them.
+	 */
+	private final static DisplayButtonPosition[] JSON_ORDER = {
+		DisplayButtonPosition.NORTH_EAST,
+		DisplayButtonPosition.NORTH_WEST,
+		DisplayButtonPosition.SOUTH_EAST,
+		DisplayButtonPosition.SOUTH_WEST,
+		DisplayButtonPosition.FRONT,
+		DisplayButtonPosition.SCREEN
+	};
 
 	/**
 	 * Each field stays null until set; getCode treats null like any unrecognized action and
@@ -77,6 +90,37 @@
 		return (byte)0x00;
 	}
 
+	/**
+	 * The key that stores a position's action, both as an object key and as the "key" of an
+	 * array entry.
+	 */
+	private static String jsonKey(DisplayButtonPosition position) {
+		switch (position) {
+		case NORTH_EAST:
+			return "buttonNorthEastTouched";
+		case NORTH_WEST:
+			return "buttonNorthWestTouched";
+		case SOUTH_EAST:
+			return "buttonSouthEastTouched";
+		case SOUTH_WEST:
+			return "buttonSouthWestTouched";
+		case SCREEN:
+			return "buttonScreenTouched";
+		case FRONT:
+			return "buttonFrontTouched";
+		default:
+			throw new AssertionError("Unexpected enum constant " + position);
+		}
+	}
+
+	private static DisplayButtonPosition positionForKey(String key) {
+		for (DisplayButtonPosition position : JSON_ORDER) {
+			if (jsonKey(position).equals(key))
+				return position;
+		}
+		return null;
+	}
+
 	public void setButtonFunction(DisplayButtonPosition position, String action) {
 		switch (position) {
 		case NORTH_EAST:
@@ -108,12 +152,8 @@
 			
 			// With org.json, a null value removes the key, so unset buttons are left out and
 			// fromJson leaves them null on reading back.
-			jhdr.put("buttonNorthEastTouched", 		buttonNorthEast);
-			jhdr.put("buttonNorthWestTouched", 		buttonNorthWest);
-			jhdr.put("buttonSouthEastTouched", 		buttonSouthEast);
-			jhdr.put("buttonSouthWestTouched", 		buttonSouthWest);
-			jhdr.put("buttonFrontTouched", 			buttonFront);
-			jhdr.put("buttonScreenTouched", 		buttonScreen);
+			for (DisplayButtonPosition position : JSON_ORDER)
+				jhdr.put(jsonKey(position), getButtonFunction(position));
 
 			return jhdr;
 		} catch (JSONException e) {
@@ -130,18 +170,11 @@
 			if (jorg instanceof JSONObject) {
 				JSONObject jhdr = (JSONObject) jorg;
 				// Object form: only keys that are present overwrite the default null fields.
-				if (jhdr.has("buttonNorthEastTouched"))
-					config.buttonNorthEast = jhdr.getString("buttonNorthEastTouched");
-				if (jhdr.has("buttonNorthWestTouched"))
-					config.buttonNorthWest = jhdr.getString("buttonNorthWestTouched");
-				if (jhdr.has("buttonSouthEastTouched"))
-					config.buttonSouthEast = jhdr.getString("buttonSouthEastTouched");
-				if (jhdr.has("buttonSouthWestTouched"))
-					config.buttonSouthWest = jhdr.getString("buttonSouthWestTouched");
-				if (jhdr.has("buttonFrontTouched"))
-					config.buttonFront = jhdr.getString("buttonFrontTouched");
-				if (jhdr.has("buttonScreenTouched"))
-					config.buttonScreen = jhdr.getString("buttonScreenTouched");
+				for (DisplayButtonPosition position : JSON_ORDER) {
+					String key = jsonKey(position);
+					if (jhdr.has(key))
+						config.setButtonFunction(position, jhdr.getString(key));
+				}
 
 			} else if (jorg instanceof JSONArray) {
 
@@ -158,13 +191,9 @@
 						String key    = jbtn.getString("key");
 						String action = jbtn.getString("action");
 						
-						if      (key.equals("buttonNorthEastTouched")) config.buttonNorthEast = action;
-						else if (key.equals("buttonNorthWestTouched")) config.buttonNorthWest = action;
-						else if (key.equals("buttonSouthEastTouched")) config.buttonSouthEast = action;
-						else if (key.equals("buttonSouthWestTouched")) config.buttonSouthWest = action;
-						else if (key.equals("buttonFrontTouched")) 	   config.buttonFront = action;
-						else if (key.equals("buttonScreenTouched")) 	   config.buttonScreen = action;
-						else 								   logger.e("fromJson unrecognized button key", key);
+						DisplayButtonPosition position = positionForKey(key);
+						if (position != null) config.setButtonFunction(position, action);
+						else                  logger.e("fromJson unrecognized button key", key);
 						
 					}
 				}
@@ -185,12 +214,8 @@
 		logger.i("clearButtons");
 		
 		// Empty strings, not null, so toJson still writes every key after clearing.
-		buttonNorthEast = "";
-		buttonNorthWest = "";
-		buttonSouthEast = "";
-		buttonSouthWest = "";
-		buttonScreen = "";
-		buttonFront = "";
+		for (DisplayButtonPosition position : JSON_ORDER)
+			setButtonFunction(position, "");
 	}
 
 }
